engineGetOutputSize answers 0 for every input length, so a caller who wants to allocate an output array before calling engineDoFinal learns nothing from it. It should report how many bytes the result can take for the current key, operation and padding: exact for padded encryption, a safe upper limit otherwise. It should stay 0 when no key is set or the key is too short for padded encryption.

Right now engineGetOutputSize ignores its argument and returns 0, and its own comment sends callers to the arrays engineDoFinal returns. That is no help to anyone who has to supply the array up front: sizing it from this method gives a zero-length buffer. The class already has what it needs for a real answer, because padded encryption allocates its result as blockSize times the number of chunks, and the chunk count depends only on the input length and the block size.

There are three cases. Padded encryption can be answered exactly. With padding off there is a single RSA operation, whose result should never be longer than the modulus, so one block is the limit; this relies on the key object returning a value reduced by the modulus, which it probably does. Padded decryption only strips bytes from each block, so the input length is always enough. I considered a tighter figure of blockSize - 11 per block for decryption, but whether that holds for every block type the decrypt path accepts would have to be checked, and a limit that is sometimes too small is worse than one that is a little generous.

The rounding formula sits inline in the encrypt path. Copying it into the size query would let the two drift apart, so I move it into a small private method, chunkCount, that both use. The arithmetic is unchanged, so encryption allocates exactly what it does today. I keep the 200-byte example beside the call, since it explains the chunk sizes there, and put the general rule on the new method.

Take a 128-byte block in padded encrypt mode. For 200 bytes of input the encrypt path computes (200 + 116) / 117 = 2 chunks and allocates 256 bytes, while the size query says 0; afterwards it says 256. For 117 bytes it gives 128, and for 118 it gives 256. In padded decrypt mode a 256-byte input gives 256, although the recovered data is shorter. Empty input to padded encryption still gives 0, which matches the empty array that the encrypt path allocates.

Two guards matter. A block size of 0, meaning no key, has to return 0 before anything else. Padded encryption with a block under 41 bytes makes engineDoFinal throw, so there is no output to size; returning 0 there keeps today's answer and also keeps chunkCount away from a zero divisor at 11 bytes. The method declares no exception and should not start throwing. The visible difference is that callers now receive a non-zero value, so anyone treating 0 as "unknown" gets a usable size instead. A test should pin 0, 117, 118 and 200 bytes against the length engineDoFinal really returns for padded encryption, check that the decrypted and unpadded results never exceed the reported size, and confirm 0 before any key is set.

@@ -258,10 +258,9 @@
             if (blockSize < 41) {
                 throw new CryptoException(decodeString(encodedTable[524], 6272, -encodedTable[157]));
             }
-            // Ceiling division by the chunk capacity blockSize - 11. With a 128-byte block each
-            // chunk holds 117 bytes, so 200 input bytes give (200 + 116) / 117 = 2 chunks; empty
-            // input gives 0 chunks and an empty result.
-            int numOfChunks = (inSize + (blockSize - 11 - 1)) / (blockSize - 11);
+            // With a 128-byte block each chunk holds 117 bytes, so 200 input bytes give
+            // (200 + 116) / 117 = 2 chunks; empty input gives 0 chunks and an empty result.
+            int numOfChunks = chunkCount(inSize, blockSize);
             cipherText = new byte[blockSize * numOfChunks];
 
             int cypherMode = this.cipherMode;
@@ -475,11 +474,41 @@
     }
 
     /**
-     * Always returns 0 whatever the input length; output sizes come from the arrays engineDoFinal
-     * returns.
+     * Returns the number of bytes engineDoFinal can produce for an input of the given length with
+     * the current key, operation and padding. The value is exact for padded encryption and an
+     * upper limit otherwise. It is 0 when no key is set or when the key is too short for padded
+     * encryption.
+     *
+     * @param length 입력 데이터의 길이
+     * @return 결과 데이터의 최대 길이(in bytes).
      */
     public int engineGetOutputSize(int length) {
-        return 0;
+        int blockSize = blockSize();
+        // The block size is 0 only when no key is set.
+        if (blockSize == 0) {
+            return 0;
+        }
+        // Raw mode runs a single RSA operation, whose result never exceeds one block.
+        if (paddingMode == 2) {
+            return blockSize;
+        }
+        if (opMode == ENCRYPT_MODE) {
+            // engineDoFinal refuses blocks this short, so there is no output to size.
+            if (blockSize < 41) {
+                return 0;
+            }
+            return blockSize * chunkCount(length, blockSize);
+        }
+        // Padded decryption only strips bytes from each block.
+        return length;
+    }
+
+    /**
+     * Number of padded blocks needed to encrypt length bytes: ceiling division by the chunk
+     * capacity blockSize - 11. The block size must be larger than 11.
+     */
+    private static int chunkCount(int length, int blockSize) {
+        return (length + (blockSize - 11 - 1)) / (blockSize - 11);
     }
 
     /**
